Every flag request leaves its HTTP reply only partly read. On an error status the body is opened and never read at all. On success only the first record is parsed, and nothing after it. Nothing hands the connection back afterwards, so it probably stays leased from the shared pool until it times out or is garbage-collected. Meanwhile the feed and section requests that use the same client wait for a free connection.

Once the outcome has been passed to the callback, the reply should be finished so the connection can be reused. The callback must see the same results and messages as today.

Today execute asks NetworkManager.instance for a response in owner.httpContext and takes its status line. It then builds a ResponseReader over openStream(httpget, resp). The comment there says this has to happen even for error statuses, because opening the stream records or clears the server's country code. After that the body is treated in one of two ways. If the status is not HTTP_OK, the stream is never read and the callback gets "Unexpected response from flap: " followed by the status. If the status is HTTP_OK, in.readRecord() parses exactly one record, and the stream is dropped once the callback returns. The response entity is never finished in either case.

With the Apache client, a connection goes back to its manager only once the entity content reaches end of stream, is closed, or is consumed. None of those happens here. A single JSON record read may stop right at the closing brace without seeing end of stream. An error body is not touched at all. So each flag probably pins one pooled connection until the pool's idle handling or the garbage collector reclaims it. The task looks rare on its own, but owner.httpContext and the network manager are shared with every other call ApiClient makes. A few flags in a row can therefore block the requests users actually wait on, and each blocked request then opens a fresh connection with a new handshake.

The fix belongs in this task rather than at call sites. ApiClient creates a new FlagItemTask for each flag and passes only identifiers and a callback, so no caller ever sees the response.

One option is to close the ResponseReader. I don't know whether it has a close method or what that would do to the stream underneath, and closing a wrapper can also cut a gzip stream short in a way that marks the connection unusable. I prefer to go to the entity itself. HttpEntity.consumeContent exists on the 4.0 interface that the bundled client provides, and it reads the rest of the content so that a managed entity releases its connection. EntityUtils.consume would read more nicely, but it is not part of the older HttpCore line, so I avoid it.

Another option is to call httpget.abort() on error statuses. That frees the slot, but it also throws away the socket, and socket reuse is exactly what this change is after. Error bodies from the server are small, so draining them costs less than a new connection.

The release has to run whichever branch the status and the record lead to, and also when readRecord or openStream throws. So after the response is obtained, I wrap the rest of the handling in an inner try with a finally that calls a small private static helper. The helper takes resp, returns at once if getEntity() is null, and otherwise calls consumeContent. It swallows the IOException that can come out of it. By that point the callback has already been told the real outcome, or, when openStream or readRecord threw, the outer catch is about to tell it, and a second onError for a connection that merely cannot be reused would break the contract that exactly one result is reported. The catch blocks for NetworkException and IOException stay where they are, and they still pass only the message. If executeRequestInContext itself throws, no response exists and there is nothing to release, which is why the inner try starts after that line.

Ordering: openStream still runs before the status check, so the country-code side effect is unchanged. The callbacks still run before the drain, so they get exactly the same arguments in the same order. I could release before calling the callback, but that would split each branch. Holding the connection for the length of one callback is harmless compared with holding it indefinitely, as happens now. The class comment gains a sentence about the release, and its remark that IO failures are not logged stays true.

Two examples. Suppose the server answers 500 with a short error page. Today the callback receives "Unexpected response from flap: " plus that status line, and the connection stays leased with the page unread. Afterwards the callback receives the identical message, the page is drained in the finally, and the connection returns to the pool. Suppose instead a 200 reply whose body is a record with success true. Today onSuccess gets the parsed wrapper and whatever follows the record, even just the end-of-stream marker, is never read. Afterwards onSuccess gets the same wrapper and the helper then reads to the end.

A test should use a fake connection manager or a counting entity and check that consumeContent is called once for an HTTP_OK reply, a non-OK reply, and a reply where readRecord returns null. It should also check that a consumeContent failure never reaches the callback, and that the messages passed to onError are byte-for-byte what they are today.

@@ -3,13 +3,16 @@
  * reply to a FlapCallback. flagItem stores the section, oid, url, type and callback, then starts
  * the thread. execute builds the request from those fields and sends it. An HTTP error status, a
  * false success flag, a null body or an exception each go to onError. Unlike the other social
- * tasks, it sends no usage event and does not log IO failures.
+ * tasks, it sends no usage event and does not log IO failures. Once the outcome has been passed on,
+ * whatever is left of the reply body is read off, so the connection goes back to the shared pool
+ * instead of staying leased.
  */
 package flipboard.service;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +43,22 @@
         // start must come last, because the new thread reads all the fields assigned above.
         super.start();
     }
+    /**
+     * Reads off whatever remains of the reply body. Until the content is finished the connection it
+     * arrived on stays leased, and other requests on the same client have to wait for it or open a
+     * new one.
+     */
+    private static void releaseEntity(HttpResponse resp) {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The outcome has already gone to the callback; this only means the connection is not reused.
+        }
+    }
     @Override
     protected final void execute() {
         String url = ApiClient.buildRequestUrl(owner, "/v1/social/flagItem", request,
@@ -48,26 +67,32 @@
             HttpGet httpget = new HttpGet(url);
             httpget.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse resp = NetworkManager.instance.executeRequestInContext(httpget, owner.httpContext);
-            StatusLine status = resp.getStatusLine();
-            // Opening the stream also records or clears the server's country code, even when the
-            // status is an error.
-            ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
-            if(status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
-            } else {
-                JsonObject wrapper = (JsonObject) in.readRecord();
-                if (wrapper != null) {
-                    boolean succeeded = wrapper.getBoolean("success");
-                    if (succeeded) {
-                        callback.onSuccess(wrapper);
+            try {
+                StatusLine status = resp.getStatusLine();
+                // Opening the stream also records or clears the server's country code, even when the
+                // status is an error.
+                ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
+                if(status.getStatusCode() != HttpURLConnection.HTTP_OK) {
+                    callback.onError("Unexpected response from flap: " + status);
+                } else {
+                    JsonObject wrapper = (JsonObject) in.readRecord();
+                    if (wrapper != null) {
+                        boolean succeeded = wrapper.getBoolean("success");
+                        if (succeeded) {
+                            callback.onSuccess(wrapper);
+                        } else {
+                            // When the success flag is false, the server's reason is read from
+                            // "errormessage".
+                            callback.onError(wrapper.getString("errormessage"));
+                        }
                     } else {
-                        // When the success flag is false, the server's reason is read from
-                        // "errormessage".
-                        callback.onError(wrapper.getString("errormessage"));
+                        callback.onError("Unexpected null response from flap");
                     }
-                } else {
-                    callback.onError("Unexpected null response from flap");
                 }
+            } finally {
+                // Error bodies are never read and a single record may stop short of the end, so
+                // finish the body here to hand the connection back.
+                releaseEntity(resp);
             }
         } catch (NetworkException e) {
             callback.onError(e.getMessage());
